The remote log entries for starting location updates, and for failing to start them, describe a request only by its priority and intervals. A request can also cap the number of updates, require a minimum distance, allow batched delivery or expire. None of that is recorded, so a one-shot request looks the same in the logs as a continuous one, and updates that stop as intended look like a fault. Entries should record each of these limits when the request sets it, with expiry given as time left. Requests without limits must be logged as they are today.

The start and start-failure events share `buildLocationRequestBundle`, which is supposed to describe the `LocationRequest` behind them. Today that description ends with `interval` and `fastest_interval`, after the priority, and then the bundle is returned. Everything else the request holds is dropped without a sign that it was there.

That is misleading because the dropped properties decide whether updates arrive at all. Take a request with an interval of 10000, a fastest interval of 5000 and `numUpdates` of 1. It yields `interval` 10000 and `fastest_interval` 5000, exactly like a request with the same intervals that runs until it is stopped. Someone reading the log sees a start followed by a single fix and would reasonably suspect a fault, although the request did what it was told.

Four properties matter here: `numUpdates`, `smallestDisplacement`, `maxWaitTime` and `expirationTime`. I could write all four unconditionally, but the defaults would then put noise such as `Int.MAX_VALUE` into every entry and change the entries of ordinary requests. Recording a limit only when it is in force keeps open-ended requests as they are and gives a missing field a clear meaning. The existing keys and values stay untouched, since log queries probably rest on them. I put the new logic in a private helper called from `buildLocationRequestBundle`, so both start events pick it up together.

Each property has its own idea of "not set". An uncapped request reports `Int.MAX_VALUE` updates, and one without expiry reports `Long.MAX_VALUE`. A displacement of zero filters nothing, so only values above `0f` count. For batching, comparing with zero would be wrong: I expect the library to report a wait time at least as long as the interval even when batching was never asked for. Comparing `maxWaitTime` with `interval` handles that. With an interval of 10000, a wait time of 10000 adds nothing, while 60000 is stored as `max_wait_time`.

Expiry needs more care, because `expirationTime` is measured in milliseconds since boot. That number is useless to anyone reading the log away from the device, so I store the time left, measured against `SystemClock.elapsedRealtime()`; this needs one import. If the request expires at 500000 and the clock reads 470000, `expires_in` is 30000. If the clock already reads 510000, the subtraction gives -10000, and I clamp it to 0. I keep the zero rather than omitting the field, because a request that had expired before it started is precisely what a reader needs to see. Under the present code neither case leaves any trace.

For value types I stay with what the bundle already accepts. The intervals go in as longs, so the wait time and the time left do too, and the update count is converted with `toLong()`. The displacement is a float, and I would rather not assume the bundle takes one, so it is stored as text; 25 metres becomes "25.0". With `numUpdates` of 1, the first example now carries `num_updates` 1 beside its unchanged intervals.

The constructor keeps its two arguments, so the code that builds the logger from the remote logging and Bluetooth helpers is unaffected. `buildLocationRequestBundle` keeps its signature and can still be called without an instance. Any other code that calls it will get the extra fields for limited requests, which still has to be checked but is probably welcome. Two comments need attention: the header says that the start events carry priority and interval fields, which would become incomplete, and the function's KDoc should explain when a limit appears.

Tests should pin down that a request without limits gains no new keys, and that each limit on its own adds only its own key. The boundaries deserve separate cases: a wait time equal to the interval, a displacement of zero, and an expiry in the past giving 0. The expiry cases need a controlled elapsed clock, otherwise the remaining time shifts between building the request and checking the bundle.

@@ -1,13 +1,15 @@
 /*
  * Implements LocationUpdateLogger by turning each location lifecycle event into one remote log
  * entry. The start and start-failure events share buildLocationRequestBundle, so both carry the
- * same priority and interval fields, while the two stop events send no bundle at all. Most events
- * go through logLocation with a short event name. logLocationUpdate instead posts straight to the
- * LOCATION channel through logEvent and adds the current Bluetooth state.
+ * same priority and interval fields, plus any limit the request sets on count, distance, batching
+ * or lifetime. The two stop events send no bundle at all. Most events go through logLocation with a
+ * short event name. logLocationUpdate instead posts straight to the LOCATION channel through
+ * logEvent and adds the current Bluetooth state.
  */
 package com.garnoto.tile.location.update
 
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
 import com.google.android.gms.location.LocationRequest.PRIORITY_HIGH_ACCURACY
@@ -70,6 +72,8 @@
         /**
          * Builds the request description used by both start events and can be called without an
          * instance; the intervals are copied as the request reports them, with no unit conversion.
+         * A cap on updates, a minimum displacement, a batching delay and an expiry are added only
+         * when the request sets them, so a missing field means that the limit is not in force.
          */
         fun buildLocationRequestBundle(request: LocationRequest): TileBundle {
             val bundle = TileBundle()
@@ -84,7 +88,29 @@
             )
             bundle.put("interval", request.interval)
             bundle.put("fastest_interval", request.fastestInterval)
+            putRequestLimits(bundle, request)
             return bundle
+        }
+
+        /**
+         * Adds the limits that are in force. The wait time only means batching when it is longer
+         * than the interval. The request holds its expiry as time since boot, which says nothing
+         * off the device, so the time left is stored instead, or zero if it has already expired.
+         */
+        private fun putRequestLimits(bundle: TileBundle, request: LocationRequest) {
+            if (request.numUpdates != Int.MAX_VALUE) {
+                bundle.put("num_updates", request.numUpdates.toLong())
+            }
+            if (request.smallestDisplacement > 0f) {
+                bundle.put("smallest_displacement", request.smallestDisplacement.toString())
+            }
+            if (request.maxWaitTime > request.interval) {
+                bundle.put("max_wait_time", request.maxWaitTime)
+            }
+            if (request.expirationTime != Long.MAX_VALUE) {
+                val remaining = request.expirationTime - SystemClock.elapsedRealtime()
+                bundle.put("expires_in", remaining.coerceAtLeast(0L))
+            }
         }
     }
 }
